Saving an image through ImageUtils.saveBufferedImage always flattens it onto black. Anything transparent, such as an icon or a rendered panel with a see-through background, comes out with a black backdrop in the written JPEG or other RGB file. Often white or the panel's own color would be right. Callers should be able to choose the color that shows through transparent and half-transparent areas when an image is saved. The existing way of saving must keep its current output, so nothing that saves images today changes.

Today saveBufferedImage checks whether the incoming image is TYPE_INT_RGB. If it is not, it allocates a new TYPE_INT_RGB image of the same size and draws the source onto it with drawImage. The comment above that allocation already says what happens next. A fresh RGB image has every pixel at zero, so wherever the source is transparent the result is black. Nothing before drawImage touches the graphics. There is no fill and no color, so black is the only possible backdrop. After that the image goes to the first ImageIO writer for the format, with optional compression quality.

That is fine for opaque screenshots, but it is a poor fit for anything with an alpha channel. toBufferedImage in the same class deliberately builds TYPE_INT_ARGB images to keep the source's transparency. So an image that passes through toBufferedImage and then saveBufferedImage keeps its transparency only until the save, where it turns black. A caller exporting a logo or a rendered component to JPEG has no way to say "put this on white". The only workaround is to build its own RGB image and fill it before calling, which repeats the conversion this method already does.

I want the choice of backdrop to sit where the flattening happens. I will add a second saveBufferedImage that takes the same four arguments plus a java.awt.Color background. The existing four-argument method becomes a one-line delegate that passes null. The new method treats null as "no fill". The old signature therefore keeps producing exactly what it produces now, black behind transparent pixels, and any existing caller sees no difference. Color needs a new import next to the other java.awt imports.

Inside the conversion branch, after getGraphics and before drawImage, a non-null background is painted over the whole new image with setColor and fillRect. Then the source is drawn on top with the same drawImage call as today, so normal source-over compositing blends translucent pixels onto the chosen color instead of onto black. I considered the drawImage overload that takes a background color directly. An explicit fill is clearer about what happens to translucent pixels, and it keeps the existing drawImage line untouched.

One edge case is a background that itself carries alpha, such as a translucent gray. Filled onto the all-zero RGB image, it would blend with the black underneath and come out darker than the caller asked for. I pass it through new Color(background.getRGB()). That constructor ignores the top eight bits, so the fill is always the fully opaque version of the requested color. I will say so in the Javadoc so nobody expects alpha to matter.

Another edge case is an image that is already TYPE_INT_RGB. Such an image has no alpha, the conversion branch is skipped, and the background is simply unused. That is correct, and the Javadoc says the argument has no effect there rather than hiding it. Quality handling, writer selection, the try-with-resources around the output stream and the dispose in finally all stay as they are, because the new method body is the old body with only the fill added.

Two example pixels show the difference. Take a source pixel of ARGB 0x00FFFFFF, which is fully transparent white. Under the present lines, and under the four-argument form afterwards, it is written as RGB 0x000000. Through the new form with Color.WHITE, the fill leaves 0xFFFFFF, the transparent source pixel contributes nothing, and 0xFFFFFF is written. Now take a half-transparent red, 0x80FF0000. Over black it comes out at roughly (128, 0, 0). Over a white background it comes out at roughly (255, 127, 127), a pale red, which is what a viewer would expect from the image shown on a light page.

Comments have to stay truthful. The inline comment about the zeroed RGB image now says black results only when no background is painted first. The four-argument Javadoc says that transparent areas come out black and points to the overload. The header comment at the top of the file, which says the method "flattens an image to RGB", gains a mention of the optional background. The parameter is documented as the color shown through transparent areas, or null for black.

A test should pin down several things. A fully transparent ARGB image saved through the old signature reads back as black, so the unchanged default is locked in. The same image saved with white reads back as white. A translucent background color is written opaque. An image already in TYPE_INT_RGB is written identically whether a background is given or not. Those checks are best run with PNG output, because PNG is lossless and lets the pixel values be compared exactly. JPEG compression would blur them.

No caller currently appears to save images through this method, so probably nothing else needs adjusting. The public names stay, and the new overload is purely additive.

@@ -5,7 +5,8 @@
  * getImageIcon as the class initializes, so a resource that fails to load leaves its field null
  * instead of failing class loading. The drop handler in ImageDragAndDropDecorator passes dropped
  * AWT images through toBufferedImage before calling its listener. saveBufferedImage flattens an
- * image to RGB, then writes it with the first ImageIO writer for the requested format.
+ * image to RGB, over black or over a caller-chosen background color, then writes it with the
+ * first ImageIO writer for the requested format.
  */
 package io.miviVia.hyperSpace.gui.imageUtils;
 
@@ -18,6 +19,7 @@
 import io.miviVia.networking.ConnectionType;
 import io.miviVia.networking.ReplicatorDiscoveryHint;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -303,7 +305,8 @@
 
     /**
      * Converts the image to TYPE_INT_RGB if it is of another type, then writes it
-     * with the first ImageIO writer for the given file type.
+     * with the first ImageIO writer for the given file type. Transparent areas of the
+     * source come out black; use the overload taking a background color to choose another.
      *
      * @param bufferedImage value to be written
      * @param outputFile output file
@@ -312,16 +315,41 @@
      * @throws IOException if the image cannot be written
      */
     public static void saveBufferedImage(BufferedImage bufferedImage, final File outputFile, final FileType fileTYpe, final float quality) throws IOException {
+        saveBufferedImage(bufferedImage, outputFile, fileTYpe, quality, null);
+    }
+
+    /**
+     * Converts the image to TYPE_INT_RGB if it is of another type, painting the given
+     * background behind it first so transparent and translucent areas blend onto that
+     * color, then writes it with the first ImageIO writer for the given file type.
+     * The background is used fully opaque whatever its alpha, and null leaves
+     * transparent areas black as the four-argument form does. It has no effect on an
+     * image that is already TYPE_INT_RGB, since such an image has no transparency.
+     *
+     * @param bufferedImage value to be written
+     * @param outputFile output file
+     * @param fileTYpe type fo the output file
+     * @param quality -> see javax.imageio.ImageWriteParam.setCompressionQuality(float quality)
+     * @param background color shown through transparent areas, or null for black
+     * @throws IOException if the image cannot be written
+     */
+    public static void saveBufferedImage(BufferedImage bufferedImage, final File outputFile, final FileType fileTYpe, final float quality, final Color background) throws IOException {
         // Convert the image into a standard RGB format
         if (BufferedImage.TYPE_INT_RGB != bufferedImage.getType()) {
-            // A new RGB image starts with every pixel zero, so transparent areas of the source
-            // come out black once drawn onto it.
+            // A new RGB image starts with every pixel zero, so unless a background is painted
+            // first, transparent areas of the source come out black once drawn onto it.
             final BufferedImage convertedImage = new BufferedImage(
                     bufferedImage.getWidth(),
                     bufferedImage.getHeight(),
                     BufferedImage.TYPE_INT_RGB
             );
             final Graphics graphics = convertedImage.getGraphics();
+            if (background != null) {
+                // new Color(int) ignores the alpha bits, so a translucent background is
+                // painted opaque instead of being blended with the black underneath.
+                graphics.setColor(new Color(background.getRGB()));
+                graphics.fillRect(0, 0, convertedImage.getWidth(), convertedImage.getHeight());
+            }
             graphics.drawImage(bufferedImage, 0, 0, null);
             graphics.dispose();
             // bufferedImage now refers to the converted image
